The image loader scans the gallery exactly once, when it is constructed. After the user takes a photo or deletes one, the selector cannot refresh its folders except by building a second loader. Both loaders would then post results to the same callback in whatever order they finish, so an older scan can overwrite a newer one. The loader should support rescanning on demand. Only the most recent scan's folders should reach the callback, and a scan that has been replaced should stop early. The screen should also be able to ask whether a scan is still pending, for example to show progress.

Right now the constructor stores the application context and the callback, then calls load() straight away. load() starts an anonymous Thread that runs queryFolders() and posts a Runnable to a main-looper Handler, which calls callback.onLoadFinished(folders) if the callback is not null. Nothing in the class lets a caller start the scan again. The selector screen creates one loader with itself as the callback, so it gets one snapshot of MediaStore for its whole life. This is a camera package, and taking a picture and then choosing it is the obvious flow. In that flow the snapshot goes stale right after the shot.

The only workaround is to construct another ImageLoaderManager. Each instance starts its own thread and posts unconditionally. Two scans that overlap reach the callback in the order they finish, not the order they started. Suppose scan one starts at construction while the device is busy, and scan two starts after a photo is saved. If scan two finishes first, the callback first gets folders that include the new photo. When scan one finishes later, the callback gets folders without it, and the screen shows stale data as if it were fresh. Scan one also keeps walking the cursor the whole time, doing work nobody wants.

What I want is a public reload() that starts a fresh scan through the same path as the constructor. Any earlier scan that has not been delivered yet should be treated as superseded. The simplest way to order scans is a generation counter. Each call to load() takes a new token from an AtomicInteger with incrementAndGet() and captures it in the worker. The counter is atomic because reload() could be called from a thread other than the main one. The token check inside the posted Runnable runs on the main thread, but the increment may not.

There are two checks. The first is inside the cursor loop in queryFolders, which gets the token as a parameter. If token no longer equals generation.get(), the method returns null right away. The surrounding finally block still closes the cursor, so abandoning a scan midway leaks nothing. The catch of Throwable does not come into play, because returning is not an exception. The worker sees null and posts nothing.

The second check is in the Runnable on the main thread, just before the callback. It is needed because a scan can finish its loop before reload() is called and still be waiting in the handler queue. Without this check, that result would arrive after reload() had started a newer scan, and then the newer result would arrive too. That would cause a short flash of outdated folders. With the check, the callback sees only the newest scan's folders. There is one narrow race: reload() called from a background thread right after the check passes. In that case the older result is delivered and then the newer one follows, so the final state is still the latest scan. That is acceptable.

I considered cancelling the old thread with interrupt(). ContentResolver queries and cursor iteration do not reliably respond to interruption, and I would have to keep Thread references around. A plain token compared once per row is cheaper to reason about and works no matter where the worker is. I also considered skipping reload() while a scan is in progress. That would lose exactly the refresh the user asked for: the running scan may have queried MediaStore before the new photo was inserted.

For the "is a scan pending" question, I keep a second AtomicInteger holding the token that was last delivered. The Runnable sets it to its token after passing the staleness check and before calling the callback. It does this even when the callback is null, so a null callback does not leave the loader looking busy forever. isLoading() returns whether the delivered token differs from the current generation. Both counters start at 0, and the constructor's load() raises generation to 1. So isLoading() is true from construction until the first result arrives. Inside onLoadFinished it is already false, which is what a screen hiding a spinner in that method would expect.

Take an example under the present lines. One loader is constructed, a photo is saved, and a second loader is constructed. Both callbacks fire. If the first finishes second, the screen ends with the list that lacks the photo. Under the new lines, one loader is constructed with token 1. After the photo, reload() makes the generation 2. If scan 1 is still iterating, it reads generation 2 on its next row and returns null, so nothing is posted. If scan 1 had already posted, its Runnable sees 1 != 2 and drops the result. Scan 2 then delivers, sets delivered to 2, and isLoading() becomes false.

The other outputs of queryFolders do not change. "所有图片" is still first, folders still follow first-seen order in the LinkedHashMap, a failed query still returns whatever was read, and Image objects are still shared between the all-images folder and their directory folder. The difference is that each scan builds new Image and Folder objects, so a reload hands the callback a new list rather than mutating the old one. The header comment should say so, and it should describe reload() and the latest-wins rule. The comment at the end of queryFolders also needs a note that a superseded scan returns null. The existing caller is untouched: the constructor signature, LoaderCallback and the initial automatic scan all stay as they are.

A test should pin down a few cases. Calling reload() before the first scan finishes results in exactly one onLoadFinished call. A result that is already queued on the handler when reload() is called is discarded. isLoading() is true right after construction and after reload(), and false inside and after the delivering callback. With a null callback, isLoading() still turns false once the scan completes. A scan abandoned mid-cursor must still close the cursor.

@@ -1,8 +1,10 @@
 /*
  * Scans the device image MediaStore on a background thread and hands folders to a callback on the
  * main thread. The constructor starts the scan at once, so the callback must be ready before
- * construction. Each Image object is shared between the all-images folder and the folder for its
- * own directory.
+ * construction. reload() starts a fresh scan at any time; only the newest scan reaches the
+ * callback, and a scan replaced by a newer one stops early and delivers nothing. Every scan builds
+ * new Image and Folder objects. Within one scan, each Image object is shared between the
+ * all-images folder and the folder for its own directory.
  */
 package com.zendanix.constellation.camera;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在子线程中查询系统图库，按所在文件夹分组，结果在主线程回调。第 0 个文件夹为“所有图片”。
@@ -24,6 +27,9 @@
 	private Context context;
 	private LoaderCallback callback;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Token of the newest scan started, and token of the newest scan handed to the callback.
+	private final AtomicInteger generation = new AtomicInteger();
+	private final AtomicInteger delivered = new AtomicInteger();
 
 	public ImageLoaderManager(Context context, LoaderCallback callback) {
 		// Only the application context is kept, so the worker thread holds no caller Activity
@@ -33,16 +39,45 @@
 		load();
 	}
 
+	/**
+	 * Scans the gallery again, for example after a photo was taken or deleted. A scan still
+	 * running or still waiting for the main thread is discarded; the callback receives only the
+	 * result of the newest scan.
+	 */
+	public void reload() {
+		load();
+	}
+
+	/**
+	 * Whether the newest scan has not yet reached the callback. Already false inside
+	 * onLoadFinished.
+	 */
+	public boolean isLoading() {
+		return delivered.get() != generation.get();
+	}
+
 	private void load() {
+		// Each scan takes a new token, so an older, slower scan can never overwrite a newer result.
+		final int token = generation.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				final List<Folder> folders = queryFolders();
+				final List<Folder> folders = queryFolders(token);
+				if (folders == null) {
+					// Superseded by a later reload() while scanning.
+					return;
+				}
 				// Posting to the main-looper handler makes onLoadFinished run on the UI thread,
 				// where it may touch views.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer scan may have started after this one finished but before this
+						// runnable ran on the main thread.
+						if (token != generation.get()) {
+							return;
+						}
+						delivered.set(token);
 						if (callback != null) {
 							callback.onLoadFinished(folders);
 						}
@@ -52,7 +87,10 @@
 		}.start();
 	}
 
-	private List<Folder> queryFolders() {
+	/**
+	 * Returns null if a newer scan started before this one finished reading the cursor.
+	 */
+	private List<Folder> queryFolders(int token) {
 		Folder allFolder = new Folder("所有图片");
 		// 以父目录路径为键，保持首次出现的顺序（即最新图片所在的文件夹在前）
 		LinkedHashMap<String, Folder> folderMap = new LinkedHashMap<String, Folder>();
@@ -64,6 +102,10 @@
 			if (cursor != null) {
 				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
+					if (token != generation.get()) {
+						// 已有更新的扫描开始，放弃本次结果（游标在 finally 中关闭）
+						return null;
+					}
 					String path = cursor.getString(dataIndex);
 					if (StringUtil.isEmpty(path)) {
 						continue;
@@ -90,7 +132,8 @@
 			}
 		}
 		// The all-images folder is placed first even when the scan throws or finds nothing. If the
-		// scan fails partway, images read so far are kept.
+		// scan fails partway, images read so far are kept. Only a scan superseded by a newer one
+		// returns null instead.
 		List<Folder> folders = new ArrayList<Folder>();
 		folders.add(allFolder);
 		folders.addAll(folderMap.values());
